Every screen built on the base activity always gets a keyboard visibility detector in onCreate, and a fresh global layout listener on every resume. Screens with no text input pay for layout callbacks they never use, and they have no way to turn this off. Resume and pause also assume the detector exists, so a subclass cannot simply skip it. Subclasses should be able to opt out of keyboard tracking while keeping the resume, pause and create reporting to the tracker exactly as it is. Existing screens must keep tracking the keyboard by default.

Today onCreate unconditionally assigns a new KeyboardVisibilityDetector to viewHelper. onResume then builds a new KeyboardLayoutListener on the detector's contentView and adds it to the view tree observer, and onPause removes that listener again. The header comment spells out the dependency: onResume and onPause dereference the detector created in onCreate. The field is already annotated @Nullable, but nothing in the lifecycle ever leaves it null before onDestroy. So keyboard tracking is not a choice a screen makes. It is a fixed cost of extending the base class.

The gap is a missing extension point. A screen that shows images or lists and never raises a keyboard still gets a global layout listener. That listener fires on every layout pass while the screen is in front. There is no way to say "not here". A subclass cannot null out viewHelper after super.onCreate either, because the next onResume would dereference it and crash.

I want a protected hook, tracksKeyboardVisibility(), that returns true by default. onCreate reads it once. When it is true, the detector is created as now. When it is false, viewHelper is set to null. onResume and onPause then treat a null viewHelper as "tracking is off" and return early. They do this only after they have set resumed and reported to OmnibusTracker.INSTANCE.appState, so tracker reporting is untouched.

I considered a boolean field that subclasses set, like the existing public resumed flag. The problem is timing. onCreate runs the super body first, so a subclass assigning the field in its own onCreate would be too late. Instance field initialisers would work, but they are easy to get wrong. An overridable method that returns a constant is available at the moment the base onCreate needs it.

I also considered creating the detector anyway and only skipping listener registration. That keeps an object alive for nothing and leaves two sources of truth. Deciding from whether viewHelper is null keeps one source: the null check in resume and pause follows directly from what onCreate chose. The hook's javadoc should say the value is read once in onCreate and should be a constant, so nobody expects to toggle it mid-lifecycle.

Existing callers stay compatible. MainActivity is known to declare its own onCreate, onResume, onPause and onDestroy as final, and each calls the super method. It does not override the new method, which is not final, so it gets true and behaves exactly as today. viewHelper keeps its name, its public visibility and its @Nullable annotation. onDestroy is unchanged: it still checks EventBus registration under the bus monitor, unregisters if needed, and sets viewHelper to null, which is harmless when it was already null. The header comment currently says resume and pause dereference the detector unconditionally. That becomes false, so I rewrite it to mention the opt-out and the skip.

Here is a concrete trace. Take a subclass that leaves the hook alone, resumed and then paused, with a non-null contentView. Under the present lines the flow is: create (detector built), resume (resumed = true, appState.resume(hash), listener added), pause (resumed = false, appState.pause(hash), listener removed). The new lines give the same sequence. Now take a subclass that returns false. Today such an opt-out cannot exist; the nearest thing, clearing viewHelper by hand, makes onResume throw a NullPointerException on detector.contentView. With the new lines, onCreate leaves viewHelper null and logs and records createdHashCode as before. onResume sets resumed to true, calls appState.resume(hash) and returns with no listener added. onPause sets resumed to false, calls appState.pause(hash) and returns.

There are a few edge cases. The early return in onPause must come after the tracker call, or pause reporting would be lost for opted-out screens; I place the null check after the existing tracker lines. The same ordering applies in onResume. A subclass whose contentView is null still follows the existing rootView != null guards, so that path is unchanged. The hook is called from onCreate on the subclass instance before the subclass's own onCreate body runs. An override that reads state set in that body would therefore see defaults, and the javadoc warns about this.

A test should drive two small subclasses through create, resume, pause and destroy with a lifecycle-capable test runner. The default one should have a non-null viewHelper after create and a non-null layoutListener after resume, given a content view. The opted-out one should have a null viewHelper throughout, finish the full cycle without throwing, and have resumed flip true then false. Both should produce the same resume and pause calls on the app state for their hashCode. It is also worth checking that calling onPause on an opted-out screen does not touch the view tree observer.

@@ -1,9 +1,10 @@
 /*
  * Base activity that reports create, resume and pause to the shared OmnibusTracker app state by
- * the activity's hashCode, and keeps a keyboard visibility listener attached only while resumed.
- * onResume and onPause dereference the KeyboardVisibilityDetector created in onCreate, so they
- * depend on onCreate having run; onDestroy drops that detector and unregisters the activity from
- * the default EventBus if it had registered.
+ * the activity's hashCode and, unless a subclass opts out through tracksKeyboardVisibility(),
+ * keeps a keyboard visibility listener attached only while resumed.
+ * onResume and onPause use the KeyboardVisibilityDetector created in onCreate when there is one
+ * and skip keyboard tracking when it is absent; onDestroy drops that detector and unregisters the
+ * activity from the default EventBus if it had registered.
  */
 package pl.obsalix.omnibus;
 
@@ -25,10 +26,25 @@
 
     public boolean resumed = false;
 
+    /**
+     * Whether this activity attaches a keyboard visibility listener while resumed. Screens without
+     * text input can override this to return false, so no KeyboardVisibilityDetector is created
+     * and no global layout listener is added on resume. The value is read once in onCreate, before
+     * the subclass's own onCreate body runs, so overrides should return a constant.
+     */
+    protected boolean tracksKeyboardVisibility() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewHelper = new KeyboardVisibilityDetector(this);
+        // Screens that opt out of keyboard tracking get no detector; resume and pause skip it.
+        if (tracksKeyboardVisibility()) {
+            viewHelper = new KeyboardVisibilityDetector(this);
+        } else {
+            viewHelper = null;
+        }
         AppState appState = OmnibusTracker.INSTANCE.appState;
         int hashCode = hashCode();
         Logger2.forest.debug("create: %s", hashCode);
@@ -58,6 +74,10 @@
         resumed = false;
         OmnibusTracker.INSTANCE.appState.pause(hashCode());
         KeyboardVisibilityDetector detector = viewHelper;
+        if (detector == null) {
+            // Keyboard tracking is off for this screen, so no listener was added on resume.
+            return;
+        }
         View rootView = detector.contentView;
         // Removing the listener on pause stops layout tracking while the screen is not in front.
         if (rootView != null && detector.layoutListener != null) {
@@ -71,6 +91,10 @@
         resumed = true;
         OmnibusTracker.INSTANCE.appState.resume(hashCode());
         KeyboardVisibilityDetector detector = viewHelper;
+        if (detector == null) {
+            // Keyboard tracking is off for this screen; only the app state is updated.
+            return;
+        }
         View rootView = detector.contentView;
         if (rootView != null) {
             // A new listener is created on each resume and stored so the next onPause removes that
